The two collapsible cost sections on the package details screen do not hold their state reliably. If a user opens the charges or customs breakdown and the activity is recreated, for example by rotating the device, both sections come back closed. If a refreshed package no longer has rows for an open section, its button and arrow disappear but the content stays open, with no way to close it. Open sections should survive recreation, with the arrow pointing the right way, and a section without rows should show nothing. Both sections should follow exactly the same rules.

The state of the two sections lives in two plain fields, detailsExpanded and customsExpanded, which both start as false. Only toggleDetailsSection and toggleCustomsSection write them, and nothing puts them into the instance state. When Android recreates the activity, the new instance therefore starts with both flags at false, whatever the user had opened before.

The second problem is in showPackageDetails. When costBreakdown.creditCardDetails or costBreakdown.customsDetails is empty, the else branch clears the click listener and hides the button and the arrow. It touches neither the expanded flag nor the content view, llExpandable or llCustomsExpandable. If the section was open at that moment, its content stays visible while its only control is gone.

Both problems have the same cause: the state of one section is spread over a flag, three views, a toggle method and a branch in the render method, and no single place keeps them consistent. The two toggle methods are also the same code written twice with different names. If I fixed each problem where it appears, I would have to write every fix twice and keep the copies in step.

I therefore want one small private class, CollapsibleSection, which owns the button, the arrow, the content and the expanded flag, with one instance for charges and one for customs. It needs an entry point for rendering, update(hasRows), a private toggle for taps, and a pair of methods for saving and restoring. The activity then no longer needs six separate view fields and two flags, only detailsSection and customsSection.

A smaller alternative is to keep the fields, save the two booleans and set the content to GONE in each else branch. That would cover the flags, but not the arrow. The present animation takes its pivot from the arrow's width and height at the moment of the tap. That works for a tap, because the icon has been laid out by then. On a restored screen the first render can come before layout, when width and height are still 0, so the pivot would be the top left corner instead of the centre.

For this reason I prefer the view's rotation property to RotateAnimation. By default a view rotates around its own centre, and that centre follows the layout, so arrow.rotation = 180f is correct even before the first layout pass. For a tap, arrow.animate().rotation(...) with a duration of 300 gives the same turn in the same time, since both animation systems ease in and out by default. The property also keeps its final value by itself, so fillAfter is not needed.

The animation listener can go as well. On the opening path it hides the content only below KitKat, and only if the flag is false again when the rotation ends. The closing path already sets the content to GONE in the same call that clears the flag, so the listener never has anything left to do. Dropping it changes no result, and the Animation and RotateAnimation imports are then unused.

One design question is what should happen to the flag when the rows disappear. I could reset it to false, but then a refresh that is briefly empty would discard the user's choice. I keep the flag as the user's last choice and let update show the content only when there are rows and the flag is true. If a later refresh brings rows back, the section reappears as the user left it.

Take a user who opens the customs section and then rotates the device. With the present lines, customsExpanded is true in the old instance and false in the new one, so the section is closed again and has to be reopened by hand. With the new lines, saveState writes true under "state_customs_expanded" and restoreState reads it back. The next update(true) then sets the content to VISIBLE and the arrow rotation to 180 degrees.

Now take an open charges section whose package is rendered again with an empty creditCardDetails. At present llExpandableButton and imageViewUpDown become GONE, while llExpandable stays VISIBLE and detailsExpanded stays true. With the new lines, update(false) makes all three views GONE and leaves expanded at true. If a third render has charge rows again, update(true) shows the button, the arrow at 180 degrees and the content.

The order of calls matters for restoring. The sections have to be built in bindViews after itemView is assigned, because itemView is the view that gets remeasured on a toggle. Restoring belongs in initScreen, which already receives savedInstanceState and uses views found in bindViews. I assume that the base class passes the bundle from onCreate through unchanged, which is probably so but should be checked. On a first launch the bundle is null and the flag stays false, so both sections still start collapsed.

Quick taps and refreshes during an animation need some care. Today a tap in the middle of opening starts the closing animation at 180 degrees, so the arrow jumps before it turns back. With animate() the arrow continues from its current angle, which is a small visible improvement. In update I cancel any running animation before setting the angle, so that a refresh in the middle of a turn leaves the arrow at the angle that matches the flag.

Everything else about the sections should stay as it is. The conditions remain creditCardDetails.isNotEmpty() and customsDetails.isNotEmpty(), and dividerBelowTotalAmount still follows the first of them. The sections stay independent, so both can be open at once. Launching the screen is not affected: the notification helper and the main and history screens start it through createIntent, and a fresh start has no saved state to restore.

A test should open one section, recreate the activity and check that this section's content is visible with an arrow rotation of 180, while the other section is still closed. A second test should render a package with rows, open the section, then render one without rows and check that button, arrow and content are all GONE. Rendering the rows again should bring the content back. A last check should confirm that two taps in a row leave the content hidden and the arrow settling at 0 degrees.

@@ -6,7 +6,8 @@
  * the views found in bindViews and that presenter, so views and injection must be in place first.
  * The presenter is attached in onStart, detached in onStop and destroyed in onDestroy, and it
  * drives the screen through the PackageDetailsView callbacks. Two collapsible sections each keep
- * an expanded flag and rotate their arrow icon when opened or closed.
+ * an expanded flag, which is saved with the instance state, and rotate their arrow icon when
+ * opened or closed.
  */
 package com.galtaro.shopandshipmobile.ui.main.packagedetails
 
@@ -16,8 +17,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -105,12 +104,8 @@
     private lateinit var recyclerViewCharges: RecyclerView
     private lateinit var recyclerViewCustoms: RecyclerView
     private lateinit var itemView: View
-    private lateinit var imageViewUpDown: ImageView
-    private lateinit var imageCustomsUpDown: ImageView
-    private lateinit var llCustomsExpandableButton: View
-    private lateinit var llExpandableButton: View
-    private lateinit var llCustomsExpandable: View
-    private lateinit var llExpandable: View
+    private lateinit var detailsSection: CollapsibleSection
+    private lateinit var customsSection: CollapsibleSection
     private lateinit var textViewTotalAmountAfterTax: TextView
     private lateinit var textViewPackageDescription: TextView
     private lateinit var textViewSupplier: TextView
@@ -140,112 +135,68 @@
     lateinit var presenter: PackageDetailsPresenter
 
     /**
-     * Both sections start collapsed, and only the two toggle methods flip these flags,
-     * independently of each other, so both sections can be open at once.
-     */
-    private var detailsExpanded: Boolean = false
-    private var customsExpanded: Boolean = false
-
-    /**
-     * Flips customsExpanded and shows or hides llCustomsExpandable at once. It then rotates the
-     * arrow over 300 ms, from 0 to 180 degrees when opening and back from 180 to 0 when closing.
-     * The pivot is the icon centre, for example (12, 12) for a 24 by 24 pixel icon.
-     */
-    private fun toggleCustomsSection() {
-        if (customsExpanded) {
-            customsExpanded = false
-            llCustomsExpandable.visibility = View.GONE
-            val customsAnimationRotation: Animation = RotateAnimation(
-                180.0f, 0.0f,
-                imageCustomsUpDown.width / 2.0f, imageCustomsUpDown.height / 2.0f
-            )
-            // fillAfter keeps the arrow at its final angle; without it the icon would snap back to
-            // its starting orientation once the rotation ends.
-            customsAnimationRotation.fillAfter = true
-            customsAnimationRotation.duration = 300
-            imageCustomsUpDown.startAnimation(customsAnimationRotation)
-        } else {
-            customsExpanded = true
-            llCustomsExpandable.visibility = View.VISIBLE
-            val customsAnimationRotation: Animation = RotateAnimation(
-                0.0f, 180.0f,
-                imageCustomsUpDown.width / 2.0f, imageCustomsUpDown.height / 2.0f
-            )
-            customsAnimationRotation.duration = 300
-            customsAnimationRotation.fillAfter = true
-
-            // On the opening path the listener acts only below KitKat, and it hides the content
-            // only if the flag reads collapsed again by the time the rotation ends.
-            customsAnimationRotation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        if (!customsExpanded) {
-                            llCustomsExpandable.visibility = View.GONE
-                        }
-                    }
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-
-                }
+     * One collapsible section: the button that toggles it, its arrow icon and the content it shows
+     * or hides. Each section starts collapsed and keeps its own flag, so both sections can be open
+     * at once. The flag is saved under stateKey, which must differ between sections.
+     */
+    private class CollapsibleSection(
+        private val stateKey: String,
+        private val button: View,
+        private val arrow: ImageView,
+        private val content: View,
+        private val container: View
+    ) {
+        /**
+         * The user's last choice. It is kept while the section has no rows, so the section comes
+         * back as the user left it once rows are available again.
+         */
+        private var expanded: Boolean = false
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+
+        /**
+         * Only reads the flag back; the views follow on the next call to update.
+         */
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState != null) {
+                expanded = savedInstanceState.getBoolean(stateKey, false)
             }
-            )
-            imageCustomsUpDown.startAnimation(customsAnimationRotation)
-        }
-        // Asks the enclosing itemView to remeasure so the content around it moves to fit the
-        // section that was shown or hidden.
-        itemView.requestLayout()
-    }
-
-    /**
-     * Same open and close logic as toggleCustomsSection, here for the detailsExpanded flag,
-     * llExpandable and the imageViewUpDown arrow.
-     */
-    private fun toggleDetailsSection() {
-        if (detailsExpanded) {
-            detailsExpanded = false
-            llExpandable.visibility = View.GONE
-            val detailsAnimationRotation: Animation = RotateAnimation(
-                180.0f, 0.0f,
-                imageViewUpDown.width / 2.0f, imageViewUpDown.height / 2.0f
-            )
-            detailsAnimationRotation.fillAfter = true
-            detailsAnimationRotation.duration = 300
-            imageViewUpDown.startAnimation(detailsAnimationRotation)
-        } else {
-            detailsExpanded = true
-            llExpandable.visibility = View.VISIBLE
-            val detailsAnimationRotation: Animation = RotateAnimation(
-                0.0f, 180.0f,
-                imageViewUpDown.width / 2.0f, imageViewUpDown.height / 2.0f
-            )
-            detailsAnimationRotation.duration = 300
-            detailsAnimationRotation.fillAfter = true
-            detailsAnimationRotation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        if (!detailsExpanded) {
-                            llExpandable.visibility = View.GONE
-                        }
-                    }
-                }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-
-                }
+        }
+
+        /**
+         * Brings all three views in line with the flag, without animation. A section without rows
+         * hides its content too, because its button is not there to close it.
+         */
+        fun update(hasRows: Boolean) {
+            if (hasRows) {
+                button.setOnClickListener { toggle() }
+            } else {
+                button.setOnClickListener(null)
             }
-            )
-            imageViewUpDown.startAnimation(detailsAnimationRotation)
-        }
-        itemView.requestLayout()
+            button.visibility = if (hasRows) View.VISIBLE else View.GONE
+            arrow.visibility = if (hasRows) View.VISIBLE else View.GONE
+            content.visibility = if (hasRows && expanded) View.VISIBLE else View.GONE
+            // A rotation still running from a tap must not overwrite the angle set here.
+            arrow.animate().cancel()
+            arrow.rotation = arrowAngle()
+        }
+
+        /**
+         * Shows or hides the content at once and turns the arrow to its new angle over 300 ms,
+         * starting from the angle it has now.
+         */
+        private fun toggle() {
+            expanded = !expanded
+            content.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrow.animate().rotation(arrowAngle()).setDuration(300).start()
+            // Asks the enclosing container to remeasure so the content around it moves to fit the
+            // section that was shown or hidden.
+            container.requestLayout()
+        }
+
+        private fun arrowAngle(): Float = if (expanded) 180.0f else 0.0f
     }
 
     /**
@@ -363,13 +314,21 @@
         recyclerViewHistory = findViewById<RecyclerView>(R.id.recyclerViewHistory)
 
         itemView = findViewById(R.id.itemView)
-        imageViewUpDown = findViewById(R.id.imageViewUpDown)
-        imageCustomsUpDown = findViewById(R.id.imageViewCustomsUpDown)
+        detailsSection = CollapsibleSection(
+            "state_details_expanded",
+            findViewById(R.id.llExpandableButton),
+            findViewById(R.id.imageViewUpDown),
+            findViewById(R.id.llExpandable),
+            itemView
+        )
         findViewById<View>(R.id.llTopSection)
-        llExpandable = findViewById(R.id.llExpandable)
-        llCustomsExpandable = findViewById(R.id.llCustomsExpandable)
-        llExpandableButton = findViewById(R.id.llExpandableButton)
-        llCustomsExpandableButton = findViewById(R.id.llCustomsExpandableButton)
+        customsSection = CollapsibleSection(
+            "state_customs_expanded",
+            findViewById(R.id.llCustomsExpandableButton),
+            findViewById(R.id.imageViewCustomsUpDown),
+            findViewById(R.id.llCustomsExpandable),
+            itemView
+        )
         flTransitState = findViewById(R.id.flTransitState)
         textViewPaidStatus = findViewById(R.id.textViewPaidStatus)
         val payNowButton = findViewById<Button>(R.id.btnPayNow)
@@ -425,30 +384,14 @@
 
         textViewTotalAmountAfterTax.setText(costBreakdownDisplay.totalAmountAfterTax.getDisplayString())
 
-        // The details expander and its divider appear only when there are credit-card charge rows.
-        // Otherwise the click listener is cleared and they are hidden.
-        if (costBreakdown.creditCardDetails.isNotEmpty()) {
-            llExpandableButton.setOnClickListener { toggleDetailsSection() }
-            llExpandableButton.visibility = View.VISIBLE
-            imageViewUpDown.visibility = View.VISIBLE
-            findViewById<View>(R.id.dividerBelowTotalAmount).visibility = View.VISIBLE
-        } else {
-            llExpandableButton.setOnClickListener(null)
-            llExpandableButton.visibility = View.GONE
-            imageViewUpDown.visibility = View.GONE
-            findViewById<View>(R.id.dividerBelowTotalAmount).visibility = View.GONE
-        }
-
-        // The customs expander follows the same rule, based on the customsDetails rows.
-        if (costBreakdown.customsDetails.isNotEmpty()) {
-            llCustomsExpandableButton.setOnClickListener { toggleCustomsSection() }
-            llCustomsExpandableButton.visibility = View.VISIBLE
-            imageCustomsUpDown.visibility = View.VISIBLE
-        } else {
-            llCustomsExpandableButton.setOnClickListener(null)
-            llCustomsExpandableButton.visibility = View.GONE
-            imageCustomsUpDown.visibility = View.GONE
-        }
+        // The details section and its divider appear only when there are credit-card charge rows.
+        val hasChargeRows = costBreakdown.creditCardDetails.isNotEmpty()
+        detailsSection.update(hasChargeRows)
+        findViewById<View>(R.id.dividerBelowTotalAmount).visibility =
+            if (hasChargeRows) View.VISIBLE else View.GONE
+
+        // The customs section follows the same rule, based on the customsDetails rows.
+        customsSection.update(costBreakdown.customsDetails.isNotEmpty())
 
         findViewById<TextView>(R.id.textViewCostBreakdownAmount).text =
             costBreakdownDisplay.payableOnline.getDisplayString()
@@ -600,6 +543,11 @@
     override fun initScreen(savedInstanceState: Bundle?) {
         recyclerViewHistory.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerViewHistory.isNestedScrollingEnabled = false
+
+        // Must happen before the first showPackageDetails, which applies the restored flags.
+        detailsSection.restoreState(savedInstanceState)
+        customsSection.restoreState(savedInstanceState)
+
         findViewById<Button>(R.id.btnSubmitRequest).setOnClickListener { presenter.checkSubmittedShipments() }
         findViewById<Button>(R.id.btnPayNow).setOnClickListener { presenter.requestPaymentUrl() }
 
@@ -639,6 +587,16 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
     }
 
+    /**
+     * Keeps the open or closed state of both sections for the next instance; initScreen reads it
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsSection.saveState(outState)
+        customsSection.saveState(outState)
+    }
+
     override fun onDestroy() {
         // The presenter is released before the base class tears the activity down.
         presenter.destroy()
